The calendar view dialog always offers list, day and month, whatever the screen that opens it can show. A host that supports only two of these has no way to leave the third out, so the user can tap a choice that leads nowhere useful. Let the host say which of the views are offered, both before the dialog is first shown and while it is already on screen. Hosts that say nothing must keep getting all three items. The close icon always stays, and the dialog must never come up without any item.

The dialog holds one row for each of list, day and month, looks them up once when it is set up, and goes straight on to highlighting the current view. Nothing between those two steps decides whether a row should be there at all. The only things a host can influence after construction are the highlighted view and the callback, so the set of choices is fixed however little of it the host can honour.

A host could work around this in its callback by ignoring a view it does not support. That is a poor result for the user, who sees an item, taps it and gets nothing for it. The dialog owns the rows, so it is the right place to leave one out, and the host should only have to name the views it wants.

I add a public `setAvailableViews` that takes `CalendarViewEnum` values as varargs. I prefer this to another constructor parameter because the dialog already takes its optional settings through setters such as `setCallback`, and because the choice may change while a dialog instance is kept around. I also prefer it to one boolean per view, since a single call then states the whole choice and there is no leftover state from earlier calls to reason about.

Timing needs care. The row fields are null until the lookups have run, and a host will normally configure the dialog before showing it. If the setter only touched the rows, an early call would either crash or be lost. So the choice is stored in a field, `availableViews`, and `showAvailableItems` applies it. That method returns early when `listLayout` is null, and it is called again right after the last lookup, so an early call takes effect at creation and a later one takes effect at once.

`CLOSE` shares the enum with the three real views but stands for the close icon, not for a row. I remove it from whatever the host passes, so naming it does no harm and leaving it out does not hide the icon. What remains may be empty, either because the host passed nothing or because it passed only `CLOSE`. A dialog with no rows would be pointless, so in that case all three are offered. This also gives a host a simple way to undo an earlier restriction: a call with no arguments.

Take a host that supports list and day. Under the present lines it has nothing to call, and the month row appears beside the other two. With the new lines it calls `setAvailableViews(CalendarViewEnum.LIST, CalendarViewEnum.DAY)` before showing the dialog; `itemVisibility` then gives `View.VISIBLE` for those two and `View.GONE` for month. If the host passes only `CalendarViewEnum.CLOSE`, the set is empty after the removal, falls back to list, day and month, and all three rows are visible, just as they are for a host that never calls the setter.

The current view may be one that is not offered. I considered forcing its row to stay, but that would quietly override what the host asked for, and the row would drop out again as soon as another view became current. I leave the highlight logic alone: `showView` still stores and marks the view it is given, and if that row is gone, no visible row looks selected. The comment above the switch says that exactly one item looks selected, which stops being true in this case, so I reword it. The header comment also gains a sentence on the new option.

Existing use stays as it is. `CalendarActivity` builds the dialog, calls `setView` and `setCallback`, and needs no change, because `availableViews` starts with all three. The one new step for such a host is that each row is explicitly set to `View.VISIBLE` during setup. The rows are probably visible in the layout anyway, but that has to be checked, along with any divider or margin between them that could look odd once a row is `View.GONE`.

The new set is built completely in a local variable before it replaces the field. If a host passes a null element, the call fails with a `NullPointerException` while the previous choice is still intact, so the dialog is not left with a half-filled selection. I add no special handling beyond that, since a null view is a mistake on the caller's side.

A test should pin down the default with no call, where all three rows are visible, and a call with list and day made before the dialog is shown, where only month is gone. It should repeat that call on a dialog already on screen and expect the same result without reopening. It should also cover the two empty cases, no arguments and `CLOSE` alone, after an earlier restriction, and expect all three rows back. A last case should restrict the dialog to list while month is current and check that list is visible without its check icon.

@@ -5,7 +5,8 @@
  * an item highlights it, notifies the registered callback and closes the dialog; the close icon
  * reports CLOSE instead, and a tap on the root layout just dismisses with no callback. All view
  * lookups happen in onCreate, so highlight changes take effect only after the dialog has been
- * created.
+ * created. The host can limit which of the three items are offered, before or after creation; by
+ * default all of them are.
  */
 package com.aldemex.dialog;
 
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.aldemex.melvenix.client.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -46,6 +49,12 @@
     private ImageView monthIcon;
     private ImageView monthSelectedIcon;
     private ImageView closeIcon;
+    /**
+     * The views whose items are offered: all three until setAvailableViews narrows them. Never
+     * empty and never contains CLOSE.
+     */
+    private EnumSet<CalendarViewEnum> availableViews = EnumSet.of(
+            CalendarViewEnum.LIST, CalendarViewEnum.DAY, CalendarViewEnum.MONTH);
 
     public enum CalendarViewEnum {
         LIST,
@@ -113,6 +122,8 @@
         monthIcon = findViewById(R.id.iv_calendar_month);
         monthSelectedIcon = findViewById(R.id.iv_calendar_month_selected);
         closeIcon = findViewById(R.id.iv_calendar_set_close);
+        // Applies a choice of items that the host made before the views existed.
+        showAvailableItems();
         // Highlights the starting choice, which also sends one analytics event every time the
         // dialog is created.
         showView(currentView);
@@ -137,9 +148,9 @@
             return;
         }
         currentView = enumV;
-        // Each case sets all three backgrounds and check icons, so exactly one item looks
-        // selected. CLOSE has no case here: it leaves the highlight unchanged but is still stored
-        // in currentView.
+        // Each case sets all three backgrounds and check icons, so exactly one item is marked as
+        // selected. If that item is not offered, no visible item looks selected. CLOSE has no case
+        // here: it leaves the highlight unchanged but is still stored in currentView.
         switch (enumV) {
             case LIST:
                 listLayout.setBackgroundResource(R.drawable.bg_calendar_view_set_item_selected);
@@ -194,6 +205,38 @@
         }
     }
 
+    /**
+     * Offers only the items of the given views and hides the others. May be called before or after
+     * the dialog is created, and each call replaces the previous choice. CLOSE is ignored, because
+     * the close icon always stays; if no other view is given, all three items are offered. The
+     * highlighted view does not change, even when its item is hidden.
+     */
+    public void setAvailableViews(CalendarViewEnum... views) {
+        EnumSet<CalendarViewEnum> offered = EnumSet.noneOf(CalendarViewEnum.class);
+        offered.addAll(Arrays.asList(views));
+        offered.remove(CalendarViewEnum.CLOSE);
+        if (offered.isEmpty()) {
+            offered = EnumSet.of(
+                    CalendarViewEnum.LIST, CalendarViewEnum.DAY, CalendarViewEnum.MONTH);
+        }
+        availableViews = offered;
+        showAvailableItems();
+    }
+
+    private void showAvailableItems() {
+        // Before onCreate there is nothing to update; initViews calls this again.
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.setVisibility(itemVisibility(CalendarViewEnum.LIST));
+        dayLayout.setVisibility(itemVisibility(CalendarViewEnum.DAY));
+        monthLayout.setVisibility(itemVisibility(CalendarViewEnum.MONTH));
+    }
+
+    private int itemVisibility(CalendarViewEnum enumV) {
+        return availableViews.contains(enumV) ? View.VISIBLE : View.GONE;
+    }
+
     public void setCallback(CalendarViewCallback callback) {
         this.callback = callback;
     }
